The test factory on the companion declares `throws Throwable`, while the public constructor declares only `InternalException`. Any code that builds a test instance must therefore catch or declare `Throwable`. It should have the same narrow signature as the constructor, and the same errors should still reach the caller unchanged.

Today `newForTest` decodes the native status itself and throws whatever `NullCallStatusErrorHandler.lift` produces as a raw `Throwable`. Its doc comment says this is why the method declares `throws Throwable`. The constructor path avoids the problem: `newPointer` wraps the same decoding in try/catch and sends everything through `rethrow`, so it declares only `InternalException` while lifted errors still propagate as the same objects. The two ways of creating an instance therefore differ in their signatures for no reason beyond how they are written. A caller in a method declaring `throws InternalException` can use `new VelriFen(config, user)` but not `Companion.newForTest("...")`.

I could wrap the whole existing body of `newForTest` in try/catch the way `newPointer` does. That would re-indent thirty-odd lines and hide the real logic in noise. Instead I keep the body as it is in a private `newForTestUnchecked` that still declares `throws Throwable`. The public `newForTest` becomes a thin wrapper that calls it and catches any `Throwable` into `throw rethrow(th)`. `rethrow` is a private static of the enclosing class, so the static nested `Companion` can call it. As elsewhere in the file, `T` is inferred as `RuntimeException` at that call site.

Runtime behaviour stays identical. For toggles that make the native call succeed, a new `VelriFen` is returned as before. For an error status, the lifted object is thrown unchanged, because `rethrow` throws the very same instance. For a panic with an empty `error_buf`, the caller still gets `InternalException("Rust panic")`. The argument check on `toggles` also runs inside the helper, so its exception passes through unchanged too. Only the declared signature narrows. Existing callers that declare or catch `Throwable` keep compiling. A caller that catches a specific checked exception around `newForTest` would no longer compile, but none is known to exist.

The comment on `newPointer` contrasts it with `newForTest` ("but any throwable leaves through rethrow"). That contrast becomes false, so I reword it. A test should call `newForTest` from a method declaring only `InternalException`, and check that an error status still surfaces as the handler's lifted object.

@@ -43,10 +43,23 @@
 
         /**
          * Builds an instance from a toggles string through the native test constructor rather than
-         * from FpConfig and FpUser. Unlike newPointer, this method does not route throwables
-         * through rethrow, so it declares throws Throwable.
+         * from FpConfig and FpUser. Like the public constructor, it declares only
+         * InternalException; every throwable from newForTestUnchecked leaves through rethrow
+         * unchanged.
          */
-        public VelriFen newForTest(String toggles) throws Throwable {
+        public VelriFen newForTest(String toggles) throws InternalException {
+            try {
+                return newForTestUnchecked(toggles);
+            } catch (Throwable th) {
+                throw rethrow(th);
+            }
+        }
+
+        /**
+         * Does the native construction and status decoding for newForTest. It declares throws
+         * Throwable so the handler's lifted error can be thrown directly.
+         */
+        private VelriFen newForTestUnchecked(String toggles) throws Throwable {
             i_2.e(toggles, "toggles");
             // NullCallStatusErrorHandler is the handler for every native call in this class;
             // whatever its lift returns is thrown as the error.
@@ -90,7 +103,7 @@
     }
 
     /**
-     * Decodes the status the same way as newForTest, but any throwable leaves through rethrow.
+     * Decodes the status the same way as newForTest, and as there any throwable leaves through rethrow.
      * That lets the signature declare only InternalException while checked errors lifted by the
      * handler still propagate unchanged.
      */
